The two private helpers that turn nested maps into `EdgeInsets` and `Rect` wrap their work in more scaffolding than it needs. `parseEdgeInsets` redeclares its own parameter and names every side twice, and both helpers spell out an explicit null branch. Please simplify them so that the actual conversion is easy to read. Results, accepted types, null handling and failures on bad entries must stay exactly the same.

Both helpers do one small thing: given a nullable map, they return null for null, and otherwise they cast four entries to `Double` and build an object. In `parseEdgeInsets` that job is buried. The line `val map = map` shadows the parameter with an identical local, which has no effect except probably a compiler warning. The four sides are then copied into locals whose only use is to be passed straight to the `EdgeInsets` constructor. Finally, both helpers end with an `else` branch whose only content is `null`, which is exactly what a safe call already yields.

I use `map?.let { ... }` in both helpers, so the null case follows from the safe call and the body contains only the conversion. In `parseEdgeInsets` the casts go directly into the constructor call, in the order left, top, right, bottom, and the comment about constructor order stays above it. In `parseFrame` I keep the locals, because `x` and `y` are each used twice: once as an edge of the `Rect` and once as the origin to which the width or height is added. Inlining them would repeat the cast and the truncation.

An alternative is to make the parameters and return types non-null and drop the null case altogether. That would be shorter still, but it changes the helpers' contract and depends on every call site passing a non-null map, which would have to be checked first. Another option is a shared function that reads a `Double` by key. It would save little here, since the cast is already short, and it would add one more name to follow. Keeping the signatures means that no call site has to change.

Two inputs show that behaviour is preserved. A frame map with x 10.7, y 20.2, width 100.9 and height 50.0 gives `Rect(10, 20, 110, 70)` under the present lines, because each value is truncated by `toInt` before the sums. The new lines truncate and add in the same order, so they give the same `Rect`. An insets map with left 4.0, top 0.0, right 8.0 and bottom 0.0 gives an `EdgeInsets` with those four values both before and after. If left is the `Int` 4 instead, the cast to `Double` throws in both versions. A missing key also still throws, since null is cast to a non-null type. The entries are read in the same order, so when several are bad, the same one fails first.

The helpers are private, so a test has to go through `parseConfig`. The existing login test calls it with `isLogoHidden`, `maskClose` and `slogan` only, so that call never supplies a nested map. Useful additions would pin the truncated frame above, an insets map with four different values so that swapped sides are caught, and an `Int` entry that must still throw. The frame case needs a working `android.graphics.Rect`, so it probably has to run on a device or a simulated Android runtime.

@@ -437,18 +437,14 @@
          * defaulting.
          */
         private fun parseEdgeInsets(map: Map<String, Any>?): EdgeInsets? {
-            val map = map
-            return if (map != null) {
-                val left = map["left"] as Double
-                val top = map["top"] as Double
-                val right = map["right"] as Double
-                val bottom = map["bottom"] as Double
+            return map?.let {
                 // Passed in constructor order: left, top, right, bottom.
                 EdgeInsets(
-                    left, top, right, bottom
+                    it["left"] as Double,
+                    it["top"] as Double,
+                    it["right"] as Double,
+                    it["bottom"] as Double
                 )
-            } else {
-                null
             }
         }
 
@@ -459,17 +455,15 @@
          * 100.9 and height 50.0 give left 10, top 20, right 10+100 = 110 and bottom 20+50 = 70.
          */
         private fun parseFrame(map: Map<String, Any>?): Rect? {
-            return if (map != null) {
-                val x = (map["x"] as Double).toInt()
-                val y = (map["y"] as Double).toInt()
+            return map?.let {
+                val x = (it["x"] as Double).toInt()
+                val y = (it["y"] as Double).toInt()
                 // Rect takes right and bottom edges, not sizes, so the truncated width and height
                 // are added to the truncated origin. The Rect constructor does not reorder edges,
                 // so a negative width leaves right smaller than left.
-                val right = x + (map["width"] as Double).toInt()
-                val bottom = y + (map["height"] as Double).toInt()
+                val right = x + (it["width"] as Double).toInt()
+                val bottom = y + (it["height"] as Double).toInt()
                 Rect(x, y, right, bottom)
-            } else {
-                null
             }
         }
 
